Authorization from page scripts does not hold up when a page makes more than one request, and a single request can be answered twice. A second authorize before the view comes back silently drops the first request, whose callbacks never run. A matching event that arrives again reopens registration. A stream that completes after the match also reports failure, even though success may follow later. Every authorization request should get exactly one answer, several requests should be tracked side by side, and registration should open only once per request.

Today the bridge keeps a single `pending` slot. `authorize` posts to the constructing thread and subscribes to `session.observeCurrentEvent()`, paired and filtered to events whose ID equals `authId`. Each matching emission overwrites `pending` and calls `listener.openRegistration()`. An error or completion of the stream evaluates `fail`. `onViewAppeared` takes whatever sits in `pending`, clears it, and resolves it against `profiles.findTrack`.

This design has three separate defects, and all of them come from the same cause. The bridge has no idea of an individual request with its own lifetime. The first defect is already named in the field's comment. A second `authorize` before the view reappears replaces the first `PendingAuth`, so the first page callback is never called. A page that waits for one of its two callbacks hangs for good.

The second defect is that the subscription never ends after the first match. The filter passes every later emission with the same event ID. Each one assigns `pending` again and calls `openRegistration` again, so a current-event stream that re-emits, for example after a refresh, opens the registration screen more than once for a single request.

The third defect is the completion handler. It runs on any completion, including completion after a match. Take a stream that emits event 7 and then completes, with `authorize(7, "onOk", "onFail")`. Today `pending` is set, registration opens, and "onFail" is evaluated right away. When the view comes back, "onOk" is evaluated as well if the record exists. The page gets two contradictory answers.

I want each call to `authorize` to become a tracked request that is answered exactly once. I keep the requests in an insertion-ordered map keyed by request ID. The ID is the only thing that identifies a request to the page, and two live requests with the same ID cannot be told apart when the answer arrives. A list would let duplicates pile up with no clear rule for which one answers. The map makes that rule explicit: a new request for an ID supersedes the old one.

I also considered keeping the single slot and failing the previous occupant whenever it is overwritten. That fixes the silent drop but still serializes unrelated requests. With `authorize(3, …)` followed by `authorize(5, …)`, request 3 would fail only because request 5 came along, even though both could be resolved when the view reappears. The map lets both survive. On appearance, every request whose registration was opened is resolved independently against `findTrack` with its own ID.

For a superseded request I dispose its waiting subscription and evaluate its failure callback immediately. Calling nothing would repeat the current defect. Letting the old request linger would mean two answers for one ID. I remove the subscription from the composite with `remove`, which also disposes it. That keeps the composite from collecting superseded subscriptions across many requests.

To open registration only once, the matching stream takes `firstElement()` after the filter. The comment explains the stream behaves as a multi-emission source that can complete. It is filtered and can complete, so `firstElement` applies and turns it into a Maybe, whose subscribe takes the same success, error and completion triple. This also fixes the double answer. The Maybe's completion handler runs only when the stream ends without any matching event, and an error or an empty end still reports failure with no arguments, as before. In the example above, event 7 now sets the request as opened, registration opens once, and no failure is evaluated. Only the appearance later decides between "onOk" and "onFail".

Each request records whether its registration screen was opened. `onViewAppeared` resolves only those requests and leaves the ones still waiting for their event in the map. The old code could never hold a request in that in-between state, but with several requests it is real. Request 5 may still be waiting for its event when the view reappears after request 3's registration. Resolving request 5 then would report failure too early. Each resolved request is removed from the map through the iterator before its lookup starts, which keeps the old guarantee that a later appearance does not report the same request twice. The lookup itself keeps its existing semantics: success when a record is found, failure on an empty result or an error.

A failure from the waiting stream has to answer only the request it belongs to. It also has to do nothing if that request was already superseded or dropped. The handler therefore checks that the map still holds this exact request object under its ID before removing it and evaluating its failure URL. This identity check guards against a late failure from an old subscription. It would otherwise remove the newer request stored under the same ID. In practice the disposal in the supersede path should prevent such a late signal, but the check costs nothing. It also covers a stream that errors synchronously during `subscribe`, before the disposable is stored. In that case the disposable added to the composite is already disposed, which is harmless.

On threading, every map access happens in the dispatched callback, in the main-thread observer, in `onViewAppeared` or in `release`. The posted callback runs on the constructing thread's looper, which is probably the main thread, since the web screen creates the bridge while building its interfaces. So the map needs no synchronization, just as `pending` had none. `release` now also clears the map, and the outstanding requests are dropped without calling their callbacks. The page is going away at that point, and the existing disposal already stopped any failure callbacks from firing, so this keeps the current behaviour. I update the comment there. The weak listener path stays as it is: if the listener is gone, nothing is posted and no request is recorded.

Some comments would become false and need fixing. These are the field documentation on the old slot, the `authorize` comment about "each current-event emission", the `onViewAppeared` comment about copying to a local, and the `PendingAuth` doc, which now also carries the waiting disposable and the opened flag. Those two new fields are mutable and package-private to the bridge, matching how the other fields of that class are accessed. New imports are needed for `Disposable`, `Iterator`, `LinkedHashMap` and `Map`.

Tests should pin down several things. Two `authorize` calls with the same ID give an immediate failure for the first and a single answer for the second after appearance. Two different IDs both get answered after appearance when both matched. An appearance before a request's event arrives leaves that request untouched. A stream that emits a match and then completes produces no failure callback. A stream that re-emits the matching event calls `openRegistration` only once. A stream that completes without a match, or that errors, calls the failure callback exactly once. After `release`, no callback fires for requests that were outstanding.

@@ -31,7 +31,11 @@
 import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AuthenticatorBridge implements TransitionStep.ViewLifecycleListener, BridgeModule {
@@ -44,10 +48,12 @@
     private final EventServiceApi.CurrentEventService session;
 
     /**
-     * Set only by authorize and cleared by onViewAppeared; a second authorize before the view
-     * reappears overwrites the first, whose callbacks are then never called.
+     * Unresolved authorization requests by ID, in the order they were made. A request stays here
+     * until it is answered: it leaves when waiting for its event fails, when a later authorize with
+     * the same ID supersedes it (its failure callback is called), or when onViewAppeared reports
+     * its outcome. release drops all of them without calling back.
      */
-    private PendingAuth pending;
+    private final Map<Integer, PendingAuth> requests;
 
     public AuthenticatorBridge(final Context context,
                                final RegistrationListener listener,
@@ -55,6 +61,7 @@
         this.disposables = new CompositeDisposable();
         this.dispatcher = new CallbackDispatcher(listener);
         this.evaluator = evaluator;
+        this.requests = new LinkedHashMap<>();
 
         final App.AppComponent component = App.from(context).getComponent();
         this.session = component.getEventServices().getCurrentEventService();
@@ -65,22 +72,47 @@
     @JavascriptInterface
     public void authorize(final int authId, final String success, final String fail) {
         // The listener is read through a weak reference at call time; if it is gone nothing is
-        // posted and neither callback runs. Each current-event emission whose event ID equals
-        // authId sets pending and opens registration, while an error or completion of the stream
-        // calls fail with no arguments.
-        dispatcher.dispatch(listener ->
-                disposables.add(
-                        session.observeCurrentEvent()
-                                .to(ProfileCardOperators.ProfileCardPairer.create())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .filter((Predicate<Pair>)
-                                        state -> ((EventServiceApi.EventState) state.first).getEventId() == authId)
-                                .subscribe((Consumer<Pair>) state -> {
-                                            pending = new PendingAuth(authId, success, fail);
-                                            listener.openRegistration();
-                                        },
-                                        (Consumer<Throwable>) error -> evaluator.evaluate(fail),
-                                        () -> evaluator.evaluate(fail))));
+        // posted and neither callback runs. A still unresolved request with the same ID is
+        // superseded and gets its failure callback. The first current-event emission whose event
+        // ID equals authId opens registration once; an error, or completion of the stream before
+        // such an event, calls fail with no arguments.
+        dispatcher.dispatch(listener -> {
+            supersede(authId);
+            final PendingAuth request = new PendingAuth(authId, success, fail);
+            requests.put(authId, request);
+            request.waiting = session.observeCurrentEvent()
+                    .to(ProfileCardOperators.ProfileCardPairer.create())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter((Predicate<Pair>)
+                            state -> ((EventServiceApi.EventState) state.first).getEventId() == authId)
+                    .firstElement()
+                    .subscribe((Consumer<Pair>) state -> {
+                                request.registrationOpened = true;
+                                listener.openRegistration();
+                            },
+                            (Consumer<Throwable>) error -> abandon(request),
+                            () -> abandon(request));
+            disposables.add(request.waiting);
+        });
+    }
+
+    private void supersede(final int authId) {
+        final PendingAuth previous = requests.remove(authId);
+        if (previous != null) {
+            if (previous.waiting != null) {
+                disposables.remove(previous.waiting);
+            }
+            evaluator.evaluate(previous.failureUrl);
+        }
+    }
+
+    private void abandon(final PendingAuth request) {
+        // Only the request still registered under its ID is answered, so a superseded or released
+        // request never reports twice.
+        if (requests.get(request.requestId) == request) {
+            requests.remove(request.requestId);
+            evaluator.evaluate(request.failureUrl);
+        }
     }
 
     @JavascriptInterface
@@ -104,28 +136,38 @@
     @Override
     public void release() {
         // cancel drops authorize calls not yet run; clear disposes current subscriptions but keeps
-        // the composite usable for later adds.
+        // the composite usable for later adds. Outstanding requests are dropped without calling
+        // their callbacks.
         dispatcher.cancel();
         disposables.clear();
+        requests.clear();
     }
 
     @Override
     public void onViewAppeared() {
-        if (pending != null) {
-            // Copied to a local and cleared first, so a later appearance does not report the same
-            // request twice.
-            final PendingAuth pending = this.pending;
-            this.pending = null;
-            // Success only if a record for the requested ID exists; an empty lookup or an error
-            // calls the failure callback instead.
-            disposables.add(
-                    profiles.findTrack(pending.requestId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((Consumer<Advertisement2>) it -> evaluator.evaluate(pending.successUrl),
-                                    (Consumer<Throwable>) error -> evaluator.evaluate(pending.failureUrl),
-                                    () -> evaluator.evaluate(pending.failureUrl)));
-        }
+        // Only requests whose registration screen was opened are resolved. Each is removed before
+        // its lookup starts, so a later appearance does not report the same request twice.
+        // Requests still waiting for their event stay.
+        final Iterator<PendingAuth> iterator = requests.values().iterator();
+        while (iterator.hasNext()) {
+            final PendingAuth request = iterator.next();
+            if (request.registrationOpened) {
+                iterator.remove();
+                resolve(request);
+            }
+        }
+    }
+
+    private void resolve(final PendingAuth pending) {
+        // Success only if a record for the requested ID exists; an empty lookup or an error
+        // calls the failure callback instead.
+        disposables.add(
+                profiles.findTrack(pending.requestId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((Consumer<Advertisement2>) it -> evaluator.evaluate(pending.successUrl),
+                                (Consumer<Throwable>) error -> evaluator.evaluate(pending.failureUrl),
+                                () -> evaluator.evaluate(pending.failureUrl)));
     }
 
     @Override
@@ -186,13 +228,16 @@
     }
 
     /**
-     * Request ID and the two JS callback names, carried from authorize to onViewAppeared.
+     * Request ID and the two JS callback names, carried from authorize to onViewAppeared, with the
+     * subscription waiting for the matching event and whether registration was opened for it.
      */
     private static final class PendingAuth {
 
         final int requestId;
         final String successUrl;
         final String failureUrl;
+        Disposable waiting;
+        boolean registrationOpened;
 
         private PendingAuth(final int id, final String successUrl, final String failureUrl) {
             this.requestId = id;
